Paging in the custom item grid goes wrong in several ways. The page count rises on every accepted reply, whichever page it answers. So an empty page still moves the next pull-up one page further. A pull-down that fails or is rejected forgets which page was loaded. Pull-up keeps asking for pages after the server has run out of items. A late reply to an older request can also overwrite a newer one. The grid should stay consistent with the pages actually shown, and stop offering more once the last page is in.

Today the activity keeps a single counter, pageIndex, that the success listener increments whenever a reply with status "1" carries a non-null list and the adapter exists. If the counter has just reached 1, the list is cleared first; otherwise the items are appended. Pull-down sets pageIndex to 0 before asking for page 1. Pull-up asks for pageIndex + 1. The listener never learns which page the reply belongs to. It infers that purely from how many replies came before.

That inference breaks in several ordinary situations. Suppose page 1 comes back full with ten items and page 2 comes back with an empty list. The counter still climbs to 2, so the next pull-up asks for page 3. Every later pull-up keeps walking further past the end, each one costing a request and a progress dialog. Nothing tells the user that the grid is complete, and the pull-up gesture stays enabled forever.

The pull-down path has its own problem. Because pageIndex is reset to 0 before the request goes out, a pull-down that ends in a network error or a rejected reply leaves the old items on screen with a counter of 0. A pull-up then requests page 1, the counter becomes 1, and the reply wipes the list and shows the first page again. The user scrolled down and pulled up for more but lands back at the start. The same happens if a status "1" reply to the pull-down has no list at all.

The third weakness is ordering. The adapter task fires its own page 1 request after the delay. A user who pulls down before that has another page 1 request in flight. Each reply is applied as it arrives and each one stops the dialog, so the first reply to land can hide the dialog of the request that is still running. More generally, every listener acts on whatever comes back, whether or not a newer request has superseded it.

My plan is to make each reply self-describing instead of counting replies. getData already receives the page number, so I pass it into successListener along with a sequence number taken from a request counter that getData increments. Both listeners compare their sequence number with the current counter. A reply to anything but the newest request is dropped entirely. It does not stop the dialog, complete the refresh indicator, change the header image or touch the list. The newest request's own listener does those things when it answers, so nothing is left hanging.

With the page in hand, the list handling moves into a small helper that receives the page and its items. Page 1 clears the list and resets pageIndex to 0. A non-empty page is appended and pageIndex becomes that page's number. An empty page leaves pageIndex where it was. pageIndex therefore means "the last page whose items are shown", and pull-up asking for pageIndex + 1 is always the right next page. Pull-down no longer resets the counter up front. The reset happens only when page 1 actually arrives, so a failed or rejected refresh keeps both the old items and a matching counter.

For the end of the list I use the page size the request already sends. I lift the literal 10 into a constant so the request and the check cannot drift apart. A page with fewer items than that is the last one. The helper records this in a hasMore flag and switches the grid's mode from BOTH to PULL_FROM_START, so the pull-up gesture disappears. A full page 1 after a pull-down switches the mode back to BOTH. A pull-up could already be under way at the moment the mode changes. For that case onPullUpToRefresh checks hasMore and, if nothing is left, finishes the refresh through a posted Runnable rather than sending a request. I post instead of calling onRefreshComplete directly because the pull-to-refresh widget is still inside its refresh callback at that point.

I considered simpler alternatives. Keeping the increment but skipping it for empty lists would fix the walking-past-the-end case. It would still leave the failed pull-down losing its place, and it would still let overlapping replies collide. Disabling pulls until the adapter exists would remove one source of overlap. But it would change the initial mode that the activity sets today, and the stale-reply check covers that overlap anyway. Showing a toast when the last page is reached was another option, but it would add user-visible text the activity does not have. Removing the pull-up gesture is the quieter signal, and the widget already supports it.

A few edge cases need care. Page 1 can return zero items: the list is cleared, pageIndex stays 0, hasMore becomes false and only pull-down remains, which is right for an empty category. Page 1 can return exactly ten items, with page 2 empty. Page 2 then leaves pageIndex at 1 and disables pull-up, and a later pull-down with a full first page enables it again. A rejected reply or an error leaves pageIndex and hasMore untouched, so the comments saying the next pull-up retries the same page stay true. A list arriving before the adapter exists is still left out, as the existing comment says. The adapter task's own page 1 request is newer and replaces it.

To make this concrete, take a category with twelve items. Today: page 1 gives ten items and pageIndex 1. Pull-up gets page 2 with two items and pageIndex 2. Another pull-up asks for page 3 and gets an empty list, yet pageIndex rises to 3, and pull-up stays available. After the change, page 2 with two items sets pageIndex to 2 and, being shorter than ten, switches the mode to PULL_FROM_START. No page 3 request is ever sent.

A second example is a pull-down that fails. Say two pages are loaded, so pageIndex is 2. Today the pull-down sets pageIndex to 0, the error listener leaves it there, and the next pull-up requests page 1 and replaces the twenty items with the first ten. After the change, pageIndex stays 2 through the failed refresh, and the next pull-up requests page 3 as the user expects.

Beyond the listeners and the refresh callbacks, a few other things need touching. The field block gains the constant, the flag and the counter. getData uses the constant for pageSize and passes page and sequence into the listeners, and its comment about the dialog needs updating, since only the newest request's listeners stop it now. The class comment and the comment on listData describe the old counting rule and must be rewritten to match. The item click handling, the header image logic and the URL stay exactly as they are. successListener and errorListener are private, so changing their parameters affects nothing outside the activity, and the intent extras other screens set are read the same way.

A test should pin down the behaviours that change. Feed replies with ten, then two items, and check that the adapter holds twelve, that pageIndex is 2 and that the grid's mode is PULL_FROM_START. Feed an empty page 2 after a full page 1 and check that a pull-up does not send a request. Simulate a pull-down followed by an error and check that the next pull-up asks for pageNo 3. Deliver an older reply after a newer one and check that the list reflects only the newer reply. The existing test builds the activity from an intent and reads the grid view. The initial mode is still BOTH and the view structure is unchanged, so it should behave as before.

One point still has to be checked. The existing addAll call shows that the reply's list holds CustomListBean items, so typing the helper's parameter as a list of that bean or its subclasses should accept it as it is today. I also assume the pull-to-refresh library in use offers the PULL_FROM_START mode, as the version with OnRefreshListener2 does.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of custom items for the "id" and "name" intent extras, topped by a
  * header image that the server reply supplies. init starts setAdapterTask, which waits off the
  * main thread for the delay_load time, then creates the adapter, attaches it and requests page 1.
- * Pages of ten are posted with the id. pageIndex counts the pages loaded: the first page clears
- * the list, later pages append, pull-down restarts at page 1 and pull-up asks for the next page.
+ * Pages of ten are posted with the id. pageIndex is the last page whose items are shown: page 1
+ * replaces the list, later pages append, pull-down asks for page 1 again and pull-up for the next
+ * page. Only the reply to the newest request is applied, and a page shorter than ten switches
+ * pull-up off until a pull-down brings a full first page again.
  * Tapping an item opens CustomActivity with its id.
  */
 package com.bm.yingwang.activity;
@@ -44,10 +46,22 @@
 	private String titleImg;
 	private TextView custom_title;
 	private String name;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose items are in listData; 0 while nothing is shown.
+	 */
 	private int pageIndex = 0;
 	/**
-	 * Created once and shared with the adapter; the success listener changes it in place and then
-	 * notifies the adapter.
+	 * False once a page came back with fewer than PAGE_SIZE items; pull-up is switched off then.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increases with every request; only the listeners of the newest request act on their reply.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Created once and shared with the adapter; showPage changes it in place for the success
+	 * listener and then notifies the adapter.
 	 */
 	private List<CustomListBean> listData = new ArrayList<CustomListBean>();
 
@@ -143,25 +157,32 @@
 	}
 
 	private void getData(int page) {
-		// A progress dialog is shown for each request, and both listeners stop it.
+		// A progress dialog is shown for each request; only the listeners of the newest request
+		// stop it.
 		mDialogHelper.startProgressDialog();
+		requestSeq++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("pageNo", page + "");
-		params.put("pageSize", 10 + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		HttpVolleyRequest<CustomListBean> request = new HttpVolleyRequest<CustomListBean>(
 				CustomListActivity.this, false);
 		// Sends the item id, the page number and a fixed page size of 10.
 		request.HttpVolleyRequestPost("https://api.shop.example/app/getCusItemList.htm", params,
-				BaseData.class, CustomListBean.class, successListener(),
-				errorListener());
-	}
-
-	private Response.Listener<BaseData> successListener() {
+				BaseData.class, CustomListBean.class, successListener(page, requestSeq),
+				errorListener(requestSeq));
+	}
+
+	private Response.Listener<BaseData> successListener(final int page, final int seq) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData bd) {
+				// A reply to a request that a newer one has replaced is dropped whole; the newer
+				// request's listeners close the dialog and the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
 				mDialogHelper.stopProgressDialog();
 				// The refresh indicator is completed before the status is checked, so it ends on
 				// rejected replies too.
@@ -176,12 +197,7 @@
 					// A list that arrives before the delayed adapter exists is left out; the adapter
 					// task loads page 1 itself.
 					if (null != bd.data.list && null != customListAdapter) {
-						pageIndex++;
-						if (pageIndex == 1) {
-							listData.clear();
-						}
-						listData.addAll(bd.data.list);
-						customListAdapter.notifyDataSetChanged();
+						showPage(page, bd.data.list);
 					}
 
 				} else if (null != bd.msg) {
@@ -193,14 +209,46 @@
 		};
 	}
 
+	/**
+	 * Puts the items of the given page into the grid. Page 1 replaces what is shown, later pages
+	 * append, and an empty page leaves pageIndex as it was. A page with fewer than PAGE_SIZE items
+	 * is the last one.
+	 */
+	private void showPage(int page, List<? extends CustomListBean> items) {
+		if (page == 1) {
+			listData.clear();
+			pageIndex = 0;
+		}
+		if (!items.isEmpty()) {
+			listData.addAll(items);
+			pageIndex = page;
+		}
+		setHasMore(items.size() >= PAGE_SIZE);
+		customListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether another page can follow and offers pull-up only while one can.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		gv_custom.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@SuppressLint("ShowToast")
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final int seq) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// An error for a request that a newer one has replaced changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
 				mDialogHelper.stopProgressDialog();
-				// pageIndex is left unchanged on error, so the next pull-up retries the same page.
+				// pageIndex and the shown items are left unchanged on error, so a failed pull-down
+				// keeps the old list and the next pull-up retries the same page.
 				gv_custom.onRefreshComplete();
 			}
 		};
@@ -210,13 +258,25 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// The next successful reply sets pageIndex to 1 and clears the old items first.
-			pageIndex = 0;
+			// pageIndex stays until page 1 actually arrives; that reply clears the old items, so a
+			// failed refresh keeps what is shown and pull-up still continues from it.
 			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			if (!hasMore) {
+				// Pull-up is switched off once the last page is in; this ends a pull that started
+				// just before, without asking for a page that does not exist.
+				gv_custom.post(new Runnable() {
+
+					@Override
+					public void run() {
+						gv_custom.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// For example, with one page loaded this requests page 2.
 			getData(pageIndex + 1);
 		}
